Point-history rows can render wrongly without leaving any trace. The amount label picks its gain or use case from fixed strings, while the icon and the signed points line pick theirs from PointStatusType. If a status suits only one of them, or neither, the row is incomplete or contradicts itself, and the log says nothing.

We want a logcat warning for such a status, naming it, its position and how each part read it, without repeating while the user scrolls. Each new list should also leave a short debug summary of its size and statuses. Amounts, titles and dates must stay out of the log, and rows must look exactly as they do now.

Binding decides the same question twice. The amount label compares status with the literals "Kazanim" and "Kullanim", and falls back to showing the raw status. The icon and the points line compare the same status with PointStatusType.GAIN.type and PointStatusType.USE.type, and have no fallback at all. Nothing ties the two vocabularies together, and nothing reports when they disagree.

Take an entry whose status is "Iptal", and assume that neither PointStatusType value equals it. Today the label becomes "Iptal", the formatted amount and "TL", while neither branch of the points code runs. Because RecyclerView reuses row views, the icon and points text may then still be those of an entry bound earlier. Someone looking at such a row has no hint in logcat that an unexpected status is the cause. With the new code the row is bound identically, and if it is the first such row at position 4, the log gets: Status "Iptal" at position 4: amount label reads unknown, points line reads unknown, icon and points text not set.

The second case is subtler. Suppose PointStatusType.GAIN.type were changed to "KAZANIM" while entries still arrive as "Kazanim". The label would still read as a gain, but the points line would match nothing. A plain else branch on the points code would catch this, but it would not say that the label had recognised the status, and that is exactly what points to the two vocabularies drifting apart. It would also miss a status that the points line knows and the label does not. So I want to compare both readings and put both into the message.

To keep the diagnostic honest, I derive it from the same booleans that drive the binding. I add isUse next to isGain for the label, and another pair for the points line, and caseName turns each pair into "gain", "use" or "unknown". The alternative is a separate helper that repeats the four comparisons, but that would be a third place to keep in step, and it could report something the row did not do. The inner isGain already shadows the outer one, so labelCase has to be computed before the inner pair is declared, and I say so in a comment.

Repetition needs care, because onBindViewHolder runs again whenever a row whose view was recycled scrolls back into view. Logging on every bind would bury the useful line. I keep a set of statuses already reported, and add returns false for one that is already there, so each status warns once. The set is cleared in onCurrentListChanged, which means a freshly submitted list can warn again. ListAdapter calls that method once the new list is current, and rows are bound in a later layout pass, so warnings for the new list should not be lost to the clearing.

The same callback is a natural place for one debug line per list, with the previous size, the current size and a count of entries per status. A list of two "Kazanim" entries and one "Iptal" entry replacing an empty list gives: Entries 0 -> 3, by status {Kazanim=2, Iptal=1}. This complements the warning, which only covers rows that actually get bound and gives only the first position for each status.

I restrict what goes into the log to status, position and counts. Amounts, titles and dates describe a person's activity and do not help to explain a mismatched status. The helper takes status as a nullable String, so it works whether or not the entry's property is nullable; a null would simply be printed as null and read as unknown on both sides, provided neither PointStatusType value is null.

I deliberately do not reset the icon and points text for an unknown status, tempting as that is. It would change what users see, and what such a row should show is a separate decision; the warning is what makes that decision possible. The date callback still runs at the end of each bind with the same value. The adapter is constructed elsewhere with a context and a trailing lambda that ignores empty dates, and neither the constructor nor that contract is affected.

A test should capture log output and bind a recognised gain entry, expecting no warning, then an entry with an unknown status, expecting exactly one. Binding that entry a second time should add nothing, and submitting a different list that still contains the status should allow one more warning. It should also check that the label text is unchanged in each case, and that no title or amount appears in any message.

@@ -2,12 +2,14 @@
  * Shows point-history entries, each with an amount label, a date, a title and, for gain or use
  * entries, an icon and a signed points line. Lists are diffed by entry equality. Binding reads
  * each entry's status twice: against fixed strings for the amount label, and against
- * PointStatusType values for the icon and the points line.
+ * PointStatusType values for the icon and the points line. A status that the two readings do not
+ * both take as the same gain or use case is logged as a warning, once per status and list.
  */
 package app.point.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,20 @@
         }
     }
 
+    // Statuses already warned about for the current list, so that rebinding rows while scrolling
+    // does not repeat a warning.
+    private val reportedStatuses = mutableSetOf<String?>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChildMember>,
+        currentList: MutableList<ChildMember>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedStatuses.clear()
+        val statusCounts = currentList.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Entries ${previousList.size} -> ${currentList.size}, by status $statusCounts")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PointHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PointHistoryViewHolder(binding)
@@ -48,34 +64,61 @@
 
         val status = pointHistory.status
         val amount = pointHistory.amount
-        // Compared with the literal "Kazanim", independently of PointStatusType, so the amount
-        // label and the points line each choose their case separately.
+        // Compared with the literals "Kazanim" and "Kullanim", independently of PointStatusType, so
+        // the amount label and the points line each choose their case separately.
         val isGain = status == "Kazanim"
+        val isUse = status == "Kullanim"
 
         with(holder as PointHistoryViewHolder) {
             // "Kazanim" gives a label starting "Kazanım", "Kullanim" gives one starting
             // "Kullanım", and any other status is shown as it is. Each label is followed by the
             // formatted amount and "TL".
             if (isGain) binding.amount.setText("Kazanım ${amount.format()} TL")
-            else if (status == "Kullanim") binding.amount.setText("Kullanım ${amount.format()} TL")
+            else if (isUse) binding.amount.setText("Kullanım ${amount.format()} TL")
             else binding.amount.setText("$status ${amount.format()} TL")
+            // Taken here, before the points line declares its own isGain and isUse.
+            val labelCase = caseName(isGain, isUse)
             binding.date.text = pointHistory.date
             binding.title.text = pointHistory.title
 
             val points = pointHistory.points
             val tl = pointHistory.pointsTl
-            // Shadows the isGain above; this one decides the icon and the sign of the points line.
+            // These shadow isGain and isUse above and decide the icon and the sign of the points line.
             // For a status matching neither type, this method sets no icon and no points text.
             val isGain = status == PointStatusType.GAIN.type
+            val isUse = status == PointStatusType.USE.type
             if (isGain) {
                 binding.icon.setImageResource(2131231031)
                 binding.points.text = "+${points.format()} Puan (${tl.format()}TL)"
-            } else if (status == PointStatusType.USE.type) {
+            } else if (isUse) {
                 binding.icon.setImageResource(2131231033)
                 binding.points.text = "-${points.format()} Puan (${tl.format()}TL)"
             }
 
+            reportStatus(status, position, labelCase, caseName(isGain, isUse))
+
             onDateClick(pointHistory.date)
         }
     }
+
+    private fun caseName(isGain: Boolean, isUse: Boolean): String =
+        if (isGain) "gain" else if (isUse) "use" else UNKNOWN_CASE
+
+    // Warns when the amount label and the points line read a status differently, or when neither
+    // knows it. Amounts, titles and dates are kept out of the log.
+    private fun reportStatus(status: String?, position: Int, labelCase: String, pointsCase: String) {
+        val isConsistent = labelCase == pointsCase && pointsCase != UNKNOWN_CASE
+        if (isConsistent || !reportedStatuses.add(status)) return
+        val effect = if (pointsCase == UNKNOWN_CASE) ", icon and points text not set" else ""
+        Log.w(
+            TAG,
+            "Status \"$status\" at position $position: amount label reads $labelCase, " +
+                "points line reads $pointsCase$effect"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PointHistoryAdapter"
+        const val UNKNOWN_CASE = "unknown"
+    }
 }
